The sign-in tests claim that a cancelled or rejected provider login returns the user to the form, but none of them shows that the form still works afterwards. No test makes a second attempt, so a start screen that stays stuck after one failure would pass. The two cancel tests also differ: the Google one never checks that no screen was started, and the Facebook one gives a late error no time to appear. Please cover recovery after cancelled and rejected attempts, and hold both cancel cases to the same checks. Existing checks must stay.

The tests I am looking at treat every sign-in as a single attempt. One signs the known user in through Google, one gets a Facebook token rejected by the server, and two cancel. The last three are named after the form: the user stays on it or returns to it. What they assert is narrower than that. There is no current user, in most cases no started activity, and a button that reports itself enabled.

That leaves out the one thing a user cares about after a failure, which is whether a second tap works. A cancelled attempt probably leaves some state behind in the fragment, such as a progress indicator, a pending provider or a callback. If any of it were not reset, the next tap would do nothing or finish the wrong attempt. None of the present tests would notice, because each one stops right after the first attempt.

The two cancel tests also disagree on what a clean cancel is. The Facebook test asserts that no alert dialog exists, that there is no user and that no activity was started. The Google test asserts only the first two. The reason lies in the queues: starting an activity for a result also puts the hub's intent in the plain started-activity queue, and returnFromGoogleSignIn takes it only from the for-result queue. So after a cancelled Google sign-in the plain queue still holds the hub, and a plain null check there would fail.

Take a cancelled Google sign-in as an example. Under the present lines the plain queue ends with one entry, SignInHubActivity, and nothing looks at it. If the start screen wrongly went on to GameActivity_, the queue would hold two entries and the test would still pass. Once returnFromGoogleSignIn pops the hub's entry itself, the queue is empty after a correct cancel, and a wrongly started game makes peekNextStartedActivity return non-null and fails the test.

The Facebook cancel has the opposite gap. Its wait polls for the button root to be enabled and, as its own comment says, does not advance the looper's clock. Suppose the screen posts an error dialog with a delay of 500 ms. Today the button can be seen enabled, the assertion on the latest dialog runs at once and finds null, and the test passes. With one more second of looper time before the assertion, as the Google test already allows, the dialog is there and the test fails as it should.

So I want one definition of being back on the form, used by every unsuccessful attempt. waitForTheForm waits with the clock running until both the Facebook and the Google button roots are enabled, lets another second pass, and then checks that the sheet still stands at a translationY of 0. I ask for both buttons because a user who gives up on one provider may well turn to the other. I leave the school account button out, since no test here taps it.

On top of that, assertCancelledBackToTheForm holds the three null checks the Facebook test has today: no dialog, no user, no started activity. Both cancel tests call it, so neither loses a check. The Google test gains the started-activity check, and the Facebook test gains the clock and the look at the sheet.

Moving the pop of the hub's intent into returnFromGoogleSignIn is the part that makes retries readable. The alternative is to leave it in the tests, as the successful sign-in does now. A test with two Google attempts would then have to remember to pop twice, and a cancel followed by another provider would have to pop once. The helper already knows that the hub was started, so it is the right place, and the assertion on the class name moves with it rather than disappearing.

The order within that helper matters. I pop before the hub's result is handed back to the splash, because that result is what may start the game. At that moment the hub should be the only entry, and every later entry belongs to a screen the app chose to open. The success check can then keep its present form: it waits for a next started activity, and that one must be GameActivity_.

The successful outcome and the rejected token both become steps that more than one test can use. I prefer to turn the existing bodies into helpers over copying them, so the original test and the retry tests hold the app to the same name, access token and error text. The injection of the known Google account becomes a helper for the same reason. It has to be called after the first attempt is over, otherwise the attempt meant to be cancelled would find an account.

Four sequences seem worth pinning down. Google cancelled and then Google with an account covers the same provider twice. Facebook cancelled and then Google covers a switch. Facebook rejected and then Google covers recovery from a real server answer with a dialog in between. Google cancelled and then a rejected Facebook token covers the reverse risk, that a handled cancel leaves a flag behind which swallows the next genuine error.

For the rejection case the dialog has to go away before the second tap. closeTheError dismisses it, waits for the form and asserts that the dialog is no longer showing. I keep a reference to that dialog because getLatestAlertDialog, as far as I know, goes on returning a dialog after it is closed, so a null check would be wrong there. The existing rejection test takes this step too, which finally gives the second half of its name some substance.

One thing still has to be checked by running it: the consent step. confirmConsentIfAsked calls the fragment's confirm callback on every attempt in an EU country, and a second attempt may not ask again if the first answer is remembered. I keep the call the same for both attempts, since each tap should go through the same steps. If the app does remember the answer, that helper is where the distinction belongs.

I decide against a second Facebook attempt that succeeds. It would need a Facebook token the server accepts, and only the Google form of that is used in these lines. Google as the second provider reaches the same question, whether the form is alive, with parts that are already relied on. The remaining comments need a small correction where they speak of the cancel tests injecting nothing, since some of the new tests inject a result after their cancelled attempt.

@@ -3,13 +3,15 @@
  * activity, against the server ProgramHost starts once for the class. Every test begins in
  * openStartScreen, which fills the shared fields app, splash, shadow and start that all helpers
  * and tests read. Provider results are injected through the GoogleSignIn and LoginManager test
- * hooks before a button is tapped, and signOutOfProviders clears them after each test. Waits
+ * hooks before a button is tapped, and signOutOfProviders clears them after each test. A test that
+ * signs in twice injects the second attempt's result only after the first attempt is over. Waits
  * either poll through ProgramHost.waitUntil or go through waitWithTime, which also runs the main
  * looper's clock. The shadow's started-activity queues show where control went.
  */
 package com.application.xeropan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,31 +111,32 @@
 
     @After
     public void signOutOfProviders() {
-        // Passing null removes the injected result; the cancel tests inject none and depend on
-        // this reset to get no provider result.
+        // Passing null removes the injected result; the tests that begin with a cancelled attempt
+        // inject none before it and depend on this reset to get no provider result.
         GoogleSignIn.setTestSignInAccount(null);
         LoginManager.setTestLoginResult(null);
     }
 
+    /** From here on Google sign-in hands back the known user's account. */
+    private static void injectTheKnownGoogleAccount() throws Exception {
+        // The hub activity picks this up when it runs, so it has to be set before the tap.
+        GoogleSignIn.setTestSignInAccount(new GoogleSignInAccount(EMAIL, ProgramHost.providerToken("google", EMAIL, "Sziget-2024!"), null));
+    }
+
     @Test
     public void googleSignInLogsInTheKnownUserAndStartsTheGame() throws Exception {
-        // Injected before the tap, so Google sign-in hands back this account.
-        GoogleSignIn.setTestSignInAccount(new GoogleSignInAccount(EMAIL, ProgramHost.providerToken("google", EMAIL, "Sziget-2024!"), null));
+        injectTheKnownGoogleAccount();
         openSignInSheet();
         // All three provider buttons must show their titles once the sheet is in.
         assertEquals(splash.getString(R.string.loginWithFacebook), title(start.uxFacebookLoginButton));
         assertEquals(splash.getString(R.string.loginWithSchoolAccount), title(start.uxDktLoginButton));
         assertEquals(splash.getString(R.string.loginWithGoogle), title(start.uxGoogleLoginButton));
-        // The order matters: the tap starts the sign-in, the consent step may have to be accepted
-        // before it goes on, and only then is the hub activity started for a result.
-        ProgramHost.tap(start.uxGoogleLoginButton);
-        confirmConsentIfAsked();
-        returnFromGoogleSignIn();
-        // startActivityForResult also puts the hub's intent in the plain started-activity queue,
-        // and returnFromGoogleSignIn took it only from the for-result queue. Popping it here
-        // leaves the game screen as the next entry.
-        assertEquals(SignInHubActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+        tryGoogle();
+        assertTheKnownUserIsInTheGame();
+    }
+
+    /** The known user is signed in, and the game is the first screen the app itself went on to. */
+    private void assertTheKnownUserIsInTheGame() throws InterruptedException {
         // peek leaves the entry in the queue, so the next line can still pop it and check its
         // class.
         ProgramHost.waitUntil("the game screen to start", 15000, () -> shadow.peekNextStartedActivity() != null);
@@ -145,10 +148,19 @@
 
     @Test
     public void aRejectedFacebookTokenShowsTheErrorAndStaysOnTheForm() throws Exception {
-        // The Facebook side reports a successful login with this token, so the error the test
-        // expects can only come from the server's answer.
+        openSignInSheet();
+        tryFacebookWithARejectedToken();
+        closeTheError();
+        // Closing the error must not let the rejected user in either.
+        assertNull(app.getCurrentUser());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** Tries Facebook with a token the server turns down, and checks the error that comes up. */
+    private void tryFacebookWithARejectedToken() throws Exception {
+        // The Facebook side reports a successful login with this token, so the error expected
+        // here can only come from the server's answer.
         LoginManager.setTestLoginResult(new LoginResult(new AccessToken("facebook-token-nobody", "app", "0", null), null, null));
-        openSignInSheet();
         ProgramHost.tap(start.uxFacebookLoginButton);
         confirmConsentIfAsked();
         // The dialog comes after an asynchronous server call, so it is polled for instead of
@@ -172,14 +184,7 @@
         openSignInSheet();
         ProgramHost.tap(start.uxFacebookLoginButton);
         confirmConsentIfAsked();
-        // The button root becomes enabled again when the attempt is over. This wait does not
-        // advance the looper's clock.
-        ProgramHost.waitUntil("the buttons to come back", 15000,
-                () -> start.uxFacebookLoginButton.findViewById(R.id.uxButtonRoot).isEnabled());
-        // Null means no alert dialog was shown at all during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(app.getCurrentUser());
-        assertNull(shadow.peekNextStartedActivity());
+        assertCancelledBackToTheForm();
     }
 
     @Test
@@ -187,17 +192,51 @@
         // With no test account set, the hub activity finishes without an account, and that result
         // goes back to the start screen.
         openSignInSheet();
-        ProgramHost.tap(start.uxGoogleLoginButton);
+        tryGoogle();
+        assertCancelledBackToTheForm();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        openSignInSheet();
+        tryGoogle();
+        assertCancelledBackToTheForm();
+        // The second time the user does pick the account.
+        injectTheKnownGoogleAccount();
+        tryGoogle();
+        assertTheKnownUserIsInTheGame();
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesGoogleSignInUsable() throws Exception {
+        openSignInSheet();
+        ProgramHost.tap(start.uxFacebookLoginButton);
         confirmConsentIfAsked();
-        returnFromGoogleSignIn();
-        // The buttons come back only after animations, so this wait runs the clock.
-        waitWithTime("the buttons to come back",
-                () -> start.uxGoogleLoginButton.findViewById(R.id.uxButtonRoot).isEnabled());
-        // One more second of looper time lets a late error dialog appear before the asserts check
-        // that there is none.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(app.getCurrentUser());
+        assertCancelledBackToTheForm();
+        // The user gives up on the first provider and turns to the other one.
+        injectTheKnownGoogleAccount();
+        tryGoogle();
+        assertTheKnownUserIsInTheGame();
+    }
+
+    @Test
+    public void aRejectedFacebookTokenLeavesGoogleSignInUsable() throws Exception {
+        openSignInSheet();
+        tryFacebookWithARejectedToken();
+        closeTheError();
+        // The server turned down only the token, so the same form still lets a known user in.
+        injectTheKnownGoogleAccount();
+        tryGoogle();
+        assertTheKnownUserIsInTheGame();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInDoesNotHideALaterError() throws Exception {
+        openSignInSheet();
+        tryGoogle();
+        // No dialog exists at this point, so the one checked next belongs to the second attempt.
+        assertCancelledBackToTheForm();
+        tryFacebookWithARejectedToken();
     }
 
     @Test
@@ -336,6 +375,48 @@
         waitWithTime("the sign-in sheet", () -> start.authDialog.getTranslationY() == 0);
     }
 
+    /** One whole Google attempt; it is a cancelled one while no test account is set. */
+    private void tryGoogle() throws InterruptedException {
+        // The order matters: the tap starts the sign-in, the consent step may have to be accepted
+        // before it goes on, and only then is the hub activity started for a result.
+        ProgramHost.tap(start.uxGoogleLoginButton);
+        confirmConsentIfAsked();
+        returnFromGoogleSignIn();
+    }
+
+    /** Waits until an attempt that let nobody in has given the form back for another one. */
+    private void waitForTheForm() throws InterruptedException {
+        // The buttons come back only after animations, so this wait runs the clock. Both are
+        // asked for, because the next attempt may go to the other provider.
+        waitWithTime("the buttons to come back",
+                () -> start.uxFacebookLoginButton.findViewById(R.id.uxButtonRoot).isEnabled()
+                        && start.uxGoogleLoginButton.findViewById(R.id.uxButtonRoot).isEnabled());
+        // One more second of looper time lets a late error dialog or a late screen appear before
+        // the callers check that there is none.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The sheet itself must still be in, or the buttons could not be reached.
+        assertEquals(0f, start.authDialog.getTranslationY(), 0f);
+    }
+
+    /** A cancelled attempt gives the form back and leaves no error, no user and no new screen. */
+    private void assertCancelledBackToTheForm() throws InterruptedException {
+        waitForTheForm();
+        // Null means no alert dialog was shown at all so far in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(app.getCurrentUser());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** Closes the error dialog and waits for the form behind it. */
+    private void closeTheError() throws InterruptedException {
+        // The latest dialog is still handed out after it is closed, so its own showing state is
+        // what tells that it is gone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        waitForTheForm();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Reads the buttonTitle text inside a provider button.
      */
@@ -370,6 +451,9 @@
         ProgramHost.waitUntil("the Google sign-in screen", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
         // The get call removes the entry from the for-result queue and gives its intent.
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // startActivityForResult also puts the hub's intent in the plain started-activity queue.
+        // Popping it before the result goes back leaves that queue to the screens that follow.
+        assertEquals(SignInHubActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Built from the app's own intent, the hub runs with the injected test account, or with
         // none, and sets its result during setup.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
